When a user's level goes up while LiveUserLevelView is on screen, the label and the background jump straight to the new level. The climb is easy to miss, and nothing shows how many levels were gained.

Please let a screen ask the view to count up from the level on display to a new, higher one, passing through the labels and backgrounds in between. A long climb should still finish quickly. If the view is not visible, has no level yet or the level does not rise, show the result at once. Existing setUserLevel calls must stay immediate.

Today the only way to put a level into this view is setUserLevel, and each call overwrites the text and the image in one go. That is right for a list row or a freshly built badge. It is weak for a badge that is already on screen when the user gains levels, because the old state vanishes in a single frame and nothing tells the viewer that a climb has happened.

The present code cannot offer anything better, because the view does not remember what it shows. The level is a parameter that is used and then forgotten, so there is no starting point to count from. The first need is therefore a record of the level on display. I keep it in shownLevel, which is nullable because construction only inflates the layout, and until the first call there is no real level behind the label.

The drawing itself already does what a count-up needs. Given any number, the existing body writes the matching label and picks the matching background. If I feed it the levels between the old and the new value, the label format and the background bands change at the correct points without any extra rules. So I keep that body, move it into a private showLevel that also records the level, and let both public entry points go through it.

The alternative would be to fade or scale the badge when the level changes. That draws attention to the change, but it does not show how far the user has climbed, and a fade between backgrounds would need a second image view or a transition drawable. Counting through the levels uses only what the view can already draw, so it fits better.

I also do not want setUserLevel itself to start animating. The rank list and the views that build a badge in code call it with a grade, or with 1 when the grade is missing, and they expect the result immediately. In a recycled row, an automatic count-up would run from one person's level to another's, which would be wrong. The animation is therefore a separate method, animateToUserLevel, that a screen has to choose.

Take a badge showing level 8 that moves to level 11. Under the present lines, setUserLevel(11) replaces "lv.8" with "11" at once. With animateToUserLevel(11), the difference is 3 levels at 80 ms each, so the run lasts 240 ms and the label goes "lv.8", "lv.9", "10", "11". The switch from prefixed to bare digits happens at 10, because getLevel is still the one that decides it. A call to setUserLevel(11) still gives "11" immediately.

A larger jump needs a limit. From level 5 to level 42 there are 37 levels, which would take 2960 ms at 80 ms each, and that is too long for a small badge. I cap the whole run at 1200 ms. A climb of 15 levels reaches exactly that cap, and anything longer simply moves faster. On a very long climb, one frame may advance by more than one level, so some levels are skipped, but the last value is always the requested one. The badge starts at "lv.5" over the 5..9 image and ends at "42" over the 40..44 image, as it would with a direct call. I use a linear interpolator so that the levels pass at an even pace.

Three situations have nothing sensible to count, and all of them fall back to setUserLevel. The first is a view with no level yet, where shownLevel is null. The second is a level that is equal to or lower than the one on display, since counting down is not what this feature is for. The third is a view that is not visible, which I test with isShown. That check returns false both for a view that is hidden, itself or through a parent, and for one that has not been attached to a window, so a badge that is still being assembled in code gets its level directly.

Overlapping calls matter too. If setUserLevel arrives while a count-up is running, the animator has to be cancelled first, otherwise its next frame would overwrite the new level with an older intermediate one. Cancelling a ValueAnimator leaves the value where it is, and showLevel then writes the requested level. If a second animateToUserLevel arrives during a run, the first animator is cancelled and the new one starts from shownLevel, so the badge continues from the number it is showing instead of jumping back.

Leaving the window is the remaining case. An animator that keeps running would hold on to a detached view, and merely cancelling it would leave the badge at some intermediate level if the view were attached again later. In onDetachedFromWindow I therefore end a started animator, which delivers its final value to the listener, and then clear the reference. The badge is then correct whenever it comes back.

Many frames can fall on the same level, especially on a short climb, and each showLevel call looks up a drawable and sets the text again. The update listener therefore compares the animated value with shownLevel and draws only when they differ. The header comment also has to change, because it names setUserLevel as the only call that replaces the layout defaults, and the comment above setUserLevel should now state that it drops a running count-up.

A test should pin down the final state first: after a count-up from 8 to 11 finishes, the label reads "11". It should also check that setUserLevel(20) in the middle of a run leaves "20" in place after later frames, that detaching in the middle of a run lands on the target, and that a first call, a lower level and a hidden view all show the level immediately. For the duration, 3 levels should give 240 ms and 37 levels should give 1200 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a user level as a text label over a background image in a layout inflated into this
  * RelativeLayout. Construction only inflates the layout, so tvLevel and ivBg keep their layout
- * defaults until setUserLevel is called. That call first writes the formatted label, then picks
- * the background by matching the level against fixed bands, each mapped to one drawable resource.
+ * defaults until setUserLevel or animateToUserLevel is called. Showing a level first writes the
+ * formatted label, then picks the background by matching the level against fixed bands, each mapped
+ * to one drawable resource. setUserLevel shows its level at once, while animateToUserLevel counts
+ * up to it through the levels in between.
  */
 package com.yc.module_base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.xueyu.kotlinextlibrary.drawable
 import com.yc.module_base.R
@@ -19,6 +23,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    // The level currently written to the label and the image, or null before the first one.
+    private var shownLevel: Int? = null
+
+    // The latest count-up started by animateToUserLevel, or null when setUserLevel has replaced it.
+    private var levelAnimator: ValueAnimator? = null
+
     init {
         initView()
     }
@@ -27,9 +37,43 @@
         inflate(mContext, R.layout.module_base_layout_live_user_level, this)
     }
 
-    // Each call overwrites both the text and the image, so the view always reflects the last level
-    // passed in. The text and the image are chosen independently from the same number.
+    // Shows the level at once and drops any count-up still running, so the view always reflects the
+    // last level passed in.
     fun setUserLevel(level: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(level)
+    }
+
+    // Counts up from the level on display to the given one, passing through the labels and images
+    // in between. There is nothing to count when no level has been shown yet, when the level does
+    // not rise, or when the view is not visible. In those cases this behaves like setUserLevel.
+    fun animateToUserLevel(level: Int) {
+        val from = shownLevel
+        if (from == null || level <= from || !isShown) {
+            setUserLevel(level)
+            return
+        }
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(from, level).apply {
+            // The cap makes a long climb run faster, so single levels may be skipped on the way.
+            // The last value is always the requested level.
+            duration = ((level - from) * STEP_DURATION_MS).coerceAtMost(MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames can fall on the same level, which needs no new drawing.
+                if (step != shownLevel) {
+                    showLevel(step)
+                }
+            }
+            start()
+        }
+    }
+
+    // Overwrites both the text and the image. They are chosen independently from the same number.
+    private fun showLevel(level: Int) {
+        shownLevel = level
         // The label is set before the image, and the formatting differs by range. For example,
         // level 5 shows "lv.5" over the 5..9 image, while level 42 shows "42" over the 40..44
         // image.
@@ -140,6 +184,18 @@
         }
     }
 
+    // A count-up cut short by leaving the window lands on its final level, so the view is never
+    // left showing a level in between.
+    override fun onDetachedFromWindow() {
+        levelAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     // Levels above 9 are shown as bare digits. Levels 9 and below get an "lv." prefix, and 0 is
     // displayed as 1. For example, 0 gives "lv.1", 9 gives "lv.9" and 10 gives "10".
     private fun getLevel(level: Int) = if (level > 9) {
@@ -148,4 +204,12 @@
         "lv.${if (level == 0) 1 else level}"
     }
 
+    private companion object {
+        // Time each level stays on display while counting up, unless the cap below applies.
+        const val STEP_DURATION_MS = 80L
+
+        // Upper bound for a whole count-up, however many levels it spans.
+        const val MAX_DURATION_MS = 1200L
+    }
+
 }
